The reflection bridge only delivers service callbacks to objects that have a public onServiceCallback taking (int, String, Bundle). Callers that cannot accept an Android Bundle, such as plain Java or cross-platform bridge objects, get nothing: the lookup fails, a "callback contract invalid" line is logged, and the result is dropped. Such targets should be able to declare a public onServiceCallback(int, String) instead and still receive the type and JSON payload, with the extras left out. Targets that already declare the Bundle form must keep getting exactly what they get today.

Today ReflectServiceCallback.onServiceCallback resolves its target method with a single getMethod call for CALLBACK_METHOD_NAME and the exact parameter list (int, String, Bundle). If the target class has no public method with that signature, declared or inherited, getMethod throws NoSuchMethodException. The catch for NoSuchMethodException, IllegalAccessException and SecurityException logs "callback contract invalid" with the exception's simple class name, and the callback is silently lost.

That contract is narrower than it needs to be. The whole point of this entry is that callers reach it through reflection and pass an arbitrary Object as the callback, so they are probably not code that implements TIMPushServiceCallback directly. Many such callers are thin bridge objects that only care about the type code and the JSON string, and some cannot reasonably take an android.os.Bundle parameter at all. For them the Bundle argument is the only thing standing between them and a working callback.

The fix I want is a fallback lookup: first ask for the (int, String, Bundle) overload exactly as now, and only if that is missing ask for a public (int, String) overload. I considered making the method name configurable or letting call accept a second callback shape, but the name is part of the reflective contract that existing targets already meet, and the real gap is the parameter list, not the name. A fallback keeps the single entry point and the single method name while widening what a target may declare.

Order matters. If a target declares both overloads, the three-argument one must win, because that is what such a target gets today and it is the only one that can see the extras. So the resolution helper tries the full signature first and catches NoSuchMethodException only to try the short one. When both are missing I rethrow the first NoSuchMethodException with the second attached as suppressed. The catch in onServiceCallback only logs getClass().getSimpleName(), so the logged text stays "callback contract invalid, error = NoSuchMethodException", exactly as for a target with neither method today. A SecurityException from getMethod is not caught in the helper and still reaches the existing catch unchanged.

Once the method may take two or three parameters, the invocation has to match. invokeCallbackMethod currently calls method.invoke(target, type, jsonString, extras) in both the plain attempt and the setAccessible retry. Passing three arguments to a two-parameter method would raise IllegalArgumentException, which would just be logged as "callback invoke failed". So I build the argument array once, before the try, from the method's parameter count and pass the same array to both invoke calls. The retry logic, the suppressed SecurityException and the propagation of a second IllegalAccessException stay as they are; only the arguments differ.

For the parameter count I use getParameterTypes().length rather than getParameterCount, because the latter only exists from Android API 26 and this code runs on Android; getParameterTypes works on every level. The count can only be two or three after resolution, so a simple check against two is enough; anything else gets the full three-argument array as before.

invokeCallbackMethod is public final and takes a Method from the caller, so someone could in principle hand it a method of their own. Before, a two-parameter method would fail with IllegalArgumentException; now it is invoked with type and jsonString. That is a widening, not a break: any method that worked before still gets the same three arguments. I keep the new resolution and argument helpers private static, since they need no instance state and nothing outside the class should depend on them.

A concrete case: a target whose only public callback is onServiceCallback(int type, String json), receiving type 1, jsonString "{}" and a non-null Bundle. Under the present lines getMethod with the Bundle signature throws, and the log says "callback contract invalid, error = NoSuchMethodException"; the target never runs. Under the new lines the fallback lookup finds the two-parameter method, the argument array is {1, "{}"}, the target runs, and the Bundle is simply not passed. A target declaring both the two- and three-parameter versions, given the same inputs, is invoked through the three-parameter one with {1, "{}", bundle}, which is what happens today.

Edge cases stay where they were. A null target still fails at target.getClass() with a NullPointerException, now inside the call that feeds the resolution helper, and is still caught by the RuntimeException branch. Exceptions thrown by the target itself still arrive as InvocationTargetException and go through reportTargetFailure, which rethrows non-linkage Errors as before. The lookup still happens on every callback and is still not cached, so the existing comment about that remains true. A non-public two-parameter method is not found by getMethod, just like a non-public three-parameter one today.

Documentation has to follow. The file header describes the lookup as finding onServiceCallback(int, String, Bundle), the javadoc on CALLBACK_METHOD_NAME says the target must take (int, String, Bundle), and the javadoc of invokeCallbackMethod describes invoke without mentioning argument shape. All three would become misleading, so I update them to describe the fallback and the dropped extras. The call method and its null-callback handling are untouched; a null callback is still passed as null and never wrapped, so invocations with a null callback behave exactly as now.

A test should pin down four things: a target with only the three-parameter method receives type, JSON and the same Bundle; a target with only the two-parameter method receives type and JSON; a target with both is called through the three-parameter method only; and a target with neither leads to no invocation and the "callback contract invalid" log with NoSuchMethodException. It is also worth checking that a private two-parameter method is not picked up, since getMethod only sees public members.

@@ -2,8 +2,9 @@
  * Exposes a static, reflection-friendly entry point that forwards a method name, a parameter map
  * and an arbitrary callback object to the TIMPushEntry singleton's onCall. Any non-null callback
  * is wrapped in ReflectServiceCallback, which on each service callback looks up the target's
- * public onServiceCallback(int, String, Bundle) by reflection and invokes it, retrying with
- * setAccessible if access is refused. Lookup, access and target failures are logged by class name
+ * public onServiceCallback(int, String, Bundle), or failing that onServiceCallback(int, String),
+ * by reflection and invokes it, retrying with setAccessible if access is refused. The
+ * two-parameter form receives no extras. Lookup, access and target failures are logged by class name
  * only and swallowed, except Errors other than LinkageError thrown by the target, which are
  * rethrown.
  */
@@ -22,8 +23,9 @@
 public final class TIMPushReflectEntry {
     private static final String TAG = "TIMPushReflectEntry";
     /**
-     * Resolved with getMethod, so the target must have a public method of this name taking (int,
-     * String, Bundle), declared or inherited.
+     * Resolved with getMethod, so the target must have a public method of this name, declared or
+     * inherited, taking (int, String, Bundle) or, as a fallback, (int, String). The (int, String,
+     * Bundle) form wins when both exist; the fallback never sees the extras.
      */
     private static final String CALLBACK_METHOD_NAME = "onServiceCallback";
 
@@ -55,7 +57,7 @@
         public void onServiceCallback(int type, String jsonString, Bundle extras) {
             try {
                 // The lookup runs again on every callback and is not cached.
-                Method m = target.getClass().getMethod(CALLBACK_METHOD_NAME, int.class, String.class, Bundle.class);
+                Method m = resolveCallbackMethod(target.getClass());
                 invokeCallbackMethod(m, type, jsonString, extras);
             } catch (InvocationTargetException e) {
                 reportTargetFailure(e.getCause());
@@ -71,24 +73,54 @@
         }
 
         /**
-         * Tries a plain invoke first; on IllegalAccessException it calls setAccessible(true) and
-         * retries once. A SecurityException from that retry is attached as suppressed to the first
-         * access error, which is rethrown; an IllegalAccessException from the retry itself
-         * propagates unchanged.
+         * Passes (type, jsonString) to a two-parameter method and (type, jsonString, extras)
+         * otherwise. Tries a plain invoke first; on IllegalAccessException it calls
+         * setAccessible(true) and retries once with the same arguments. A SecurityException from
+         * that retry is attached as suppressed to the first access error, which is rethrown; an
+         * IllegalAccessException from the retry itself propagates unchanged.
          */
         public final void invokeCallbackMethod(Method method, int type, String jsonString, Bundle extras)
                 throws InvocationTargetException, IllegalAccessException {
+            Object[] args = buildCallbackArguments(method, type, jsonString, extras);
             try {
-                method.invoke(target, type, jsonString, extras);
+                method.invoke(target, args);
             } catch (IllegalAccessException accessError) {
                 try {
                     method.setAccessible(true);
-                    method.invoke(target, type, jsonString, extras);
+                    method.invoke(target, args);
                 } catch (SecurityException securityError) {
                     accessError.addSuppressed(securityError);
                     throw accessError;
                 }
             }
+        }
+
+        /**
+         * Prefers the public (int, String, Bundle) overload and falls back to a public (int, String)
+         * overload. When neither exists, the NoSuchMethodException of the first lookup is thrown
+         * with the second one attached as suppressed.
+         */
+        private static Method resolveCallbackMethod(Class<?> targetClass) throws NoSuchMethodException {
+            try {
+                return targetClass.getMethod(CALLBACK_METHOD_NAME, int.class, String.class, Bundle.class);
+            } catch (NoSuchMethodException fullSignatureMissing) {
+                try {
+                    return targetClass.getMethod(CALLBACK_METHOD_NAME, int.class, String.class);
+                } catch (NoSuchMethodException shortSignatureMissing) {
+                    fullSignatureMissing.addSuppressed(shortSignatureMissing);
+                    throw fullSignatureMissing;
+                }
+            }
+        }
+
+        /**
+         * Uses getParameterTypes rather than getParameterCount so it works below API 26.
+         */
+        private static Object[] buildCallbackArguments(Method method, int type, String jsonString, Bundle extras) {
+            if (method.getParameterTypes().length == 2) {
+                return new Object[] {type, jsonString};
+            }
+            return new Object[] {type, jsonString, extras};
         }
 
         /**
